The HP overlay draws its bar images through twenty-one near-identical blocks, each pairing one HP procedure with a texture path and a hand-typed offset. Because each pairing is spelled out separately, it is hard to check that every procedure gets the right image, hard to see or change the drawing order, and easy to mistype an offset when one is adjusted. Please restructure the drawing so that the set of bars, their order, their textures and their offsets read as one ordered description. What appears on screen must stay exactly as it is today, frame for frame.

Today the handler reacts only to the pre-render event of type ALL. It works out `posX` and `posY` as half the window values, fetches the client player once, and sets up render state. It then runs a chain of twenty-one independent `if` statements. Each one asks a single procedure, from `Hp18Procedure` to `Hp20Procedure`, whether it applies to `entity`. If it does, the block binds a texture with `RenderSystem.m_157456_(0, new ResourceLocation(...))` and draws a 140 by 14 image with `Gui.m_93133_` at `posX - a, posY + -b`. Each block has its own `a` and `b`. Afterwards the state is restored.

The blocks differ in exactly four things: the procedure, the texture path, the horizontal amount subtracted from `posX`, and the vertical amount added to `posY`. Everything else is copied twenty-one times. That copying is the weakness. Someone who adjusts the 13hp offset has to find the right block among lookalikes. Someone who wants to know the drawing order has to read ninety lines. Nothing except care stops a block from calling `Hp12Procedure` while binding `13hp.png`. The order is also unusual: 18, 19, 17, then down to 1, then `HppProcedure` for the 0hp image, then 20. Because every matching image is drawn and later draws land on top, that order decides which bar shows when more than one procedure returns true. It deserves to be visible at a glance, not spread over the whole method.

My plan is to describe each bar as one row of data and keep the rows in a single ordered, immutable list on the class. Each row holds a `Predicate<Player>` for the procedure, the `ResourceLocation` of its texture, and the two offsets. The handler then loops over the list and, for each row whose predicate accepts `entity`, performs the same bind and blit as before. The list order is the drawing order, so the odd 18, 19, 17 … 1, 0, 20 sequence becomes one column that can be read top to bottom.

For each row I use a small private record. The game runs on a Java level that has records, and a record gives the four fields, a constructor and accessors with no boilerplate. A parallel set of arrays would also remove the repetition. It would bring back the exact risk I want to avoid, though: index positions drifting apart so that a procedure ends up with another bar's texture. A map keyed by procedure would lose the order. The record keeps each procedure beside its own texture and offsets on one line.

I store the offsets as they appear in the calls today. The horizontal value is subtracted from `posX`, and the vertical value is kept negative and added to `posY`, so the call reads `posX - bar.offsetX(), posY + bar.offsetY()`. That matches the current `posX - 254, posY + -124` form, and each table value can be compared directly with the number it replaces. Turning the vertical values into positive amounts to subtract would give the same arithmetic, but a reader would have to flip a sign in their head when comparing.

The predicates are method references such as `Hp18Procedure::execute`. The current code calls `execute(entity)` with a `Player` and uses the result as a condition, so the method takes something a `Player` can be passed to and returns a boolean. A method reference typed as `Predicate<Player>` fits that shape whether the declared parameter is `Player` or a supertype. I am not changing any procedure and not relying on anything about them beyond how they are already called.

There is a side effect on textures. Today every matching block runs `new ResourceLocation("sao:textures/screens/…png")` on every frame. With the list, each location is built once, when the class initialises, and reused. The texture names and the drawn result are unchanged, and `ResourceLocation` is a value the game treats as immutable, so sharing it across frames is safe. The paths are plain lowercase literals of the same kind that are built on every frame today, so building them earlier does not introduce a new way to fail. The class is a client-only subscriber, so moving this work to class initialisation does not pull it into a server context.

The two imports I need are `java.util.List` for `List.of` and `java.util.function.Predicate`. Both come from the standard library. The Mojang, Forge and procedure imports stay, because the table still names every procedure and `GameRenderer`, `GlStateManager` and the rest are still used in the state setup.

The explanatory comments inside the blocks have to move with the code they describe. Three things need to survive. The note on the order goes above the list. The remark that offsets subtract between 251 and 260 horizontally and between 123 and 125 vertically stays true and sits with the rows. The notes that `HppProcedure` selects the 0hp texture and that 1hp has the largest horizontal offset go next to their rows. The comment inside the handler then only needs to say that bars are drawn in list order and that all matches are drawn. The file header says every Hp procedure is asked in turn and each match is drawn as a 140 by 14 image, which is still exactly what happens, so it needs no change.

Checking behaviour with the window values from the existing comment: w = 854 and h = 480 give posX = 427 and posY = 240. Under the current lines, if only `Hp18Procedure` is true, the 18hp image is drawn at 427 − 254 = 173 and 240 + −124 = 116. Under the new lines, the 18hp row carries 254 and −124, so the loop draws the same texture at the same 173, 116. If only `Hp1Procedure` is true, today's code draws 1hp.png at 427 − 260 = 167 and 240 − 123 = 117. Its row carries 260 and −123, so the result is again 167, 117.

Now the case where several procedures agree. Suppose both `Hp20Procedure` and `Hp19Procedure` return true. Today 19hp is drawn first at 174, 115, and 20hp is drawn last at 175, 116 and ends up on top. In the list the 19 row is second and the 20 row is last, so the loop draws them in the same order and the same one ends up visible. No procedure is skipped or short-circuited. Every row is tested on every frame, just as every `if` is tested today, so a procedure with side effects still runs exactly as often as before.

A null player is handled exactly as now. `Minecraft.m_91087_().f_91074_` is read the same way and passed to each predicate, and a method reference passes it straight to `execute`, as the direct call does today. I am deliberately not adding a guard. That would change what the procedures see and is outside this restructuring. The render-state setup and the restore around the loop are untouched, so state stays balanced and events of other element types are still ignored.

A test should pin down three things. The list has twenty-one rows in the order 18, 19, 17, 16 … 1, then the 0hp row, then 20. Each row's texture path matches its procedure's number. The offset pairs equal the ones in today's calls, for example (254, −124) for 18hp, (260, −123) for 1hp and (251, −125) for 0hp. A rendering check with a fixed window size should show the blit coordinates for a given set of true procedures are identical to those of the current chain.

@@ -6,6 +6,9 @@
  * draw zero, one or several images.
  */
 package sao.client.gui;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -48,6 +51,43 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HpOverlay {
+	/**
+	 * One HP bar image: the procedure that decides whether it applies, its texture, how much is
+	 * subtracted from posX and how much is added to posY when it is drawn.
+	 */
+	private record HpBar(Predicate<Player> condition, ResourceLocation texture, int offsetX, int offsetY) {
+	}
+
+	// The bars in drawing order: 18, 19, 17, then down to 1, then HppProcedure, then 20. When
+	// several procedures return true, all their images are drawn in this order, so the 20hp image
+	// goes last. Offsets subtract between 251 and 260 from posX and add between -123 and -125 to
+	// posY.
+	private static final List<HpBar> HP_BARS = List.of(
+			new HpBar(Hp18Procedure::execute, new ResourceLocation("sao:textures/screens/18hp.png"), 254, -124),
+			new HpBar(Hp19Procedure::execute, new ResourceLocation("sao:textures/screens/19hp.png"), 253, -125),
+			new HpBar(Hp17Procedure::execute, new ResourceLocation("sao:textures/screens/17hp.png"), 254, -124),
+			new HpBar(Hp16Procedure::execute, new ResourceLocation("sao:textures/screens/16hp.png"), 253, -125),
+			new HpBar(Hp15Procedure::execute, new ResourceLocation("sao:textures/screens/15hp.png"), 253, -124),
+			new HpBar(Hp14Procedure::execute, new ResourceLocation("sao:textures/screens/14hp.png"), 253, -124),
+			new HpBar(Hp13Procedure::execute, new ResourceLocation("sao:textures/screens/13hp.png"), 255, -124),
+			new HpBar(Hp12Procedure::execute, new ResourceLocation("sao:textures/screens/12hp.png"), 254, -124),
+			new HpBar(Hp11Procedure::execute, new ResourceLocation("sao:textures/screens/11hp.png"), 254, -123),
+			new HpBar(Hp10Procedure::execute, new ResourceLocation("sao:textures/screens/10hp.png"), 254, -123),
+			new HpBar(Hp9Procedure::execute, new ResourceLocation("sao:textures/screens/9hp.png"), 253, -124),
+			new HpBar(Hp8Procedure::execute, new ResourceLocation("sao:textures/screens/8hp.png"), 254, -123),
+			new HpBar(Hp7Procedure::execute, new ResourceLocation("sao:textures/screens/7hp.png"), 251, -124),
+			new HpBar(Hp6Procedure::execute, new ResourceLocation("sao:textures/screens/6hp.png"), 251, -124),
+			new HpBar(Hp5Procedure::execute, new ResourceLocation("sao:textures/screens/5hp.png"), 253, -123),
+			new HpBar(Hp4Procedure::execute, new ResourceLocation("sao:textures/screens/4hp.png"), 253, -124),
+			new HpBar(Hp3Procedure::execute, new ResourceLocation("sao:textures/screens/3hp.png"), 256, -124),
+			new HpBar(Hp2Procedure::execute, new ResourceLocation("sao:textures/screens/2hp.png"), 252, -123),
+			// The largest horizontal offset in the list: with posX = 427 the 1hp image lands at
+			// x = 167.
+			new HpBar(Hp1Procedure::execute, new ResourceLocation("sao:textures/screens/1hp.png"), 260, -123),
+			// HppProcedure selects the 0hp texture, checked after the 1hp case and before 20hp.
+			new HpBar(HppProcedure::execute, new ResourceLocation("sao:textures/screens/0hp.png"), 251, -125),
+			new HpBar(Hp20Procedure::execute, new ResourceLocation("sao:textures/screens/20hp.png"), 252, -124));
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The pre-render event fires once per element type. Filtering on ALL means this block runs
@@ -74,99 +114,13 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 					GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// The checks run in the order 18, 19, 17, then down to 1, then HppProcedure, then 20.
-			// When several return true, all their images are drawn in this order, so the 20hp
-			// image goes last.
-			if (Hp18Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/18hp.png"));
-				// Each image has its own offset, subtracting between 251 and 260 from posX and
-				// between 123 and 125 from posY. With posX = 427 and posY = 240, this call draws
-				// at x = 173, y = 116.
-				Gui.m_93133_(event.getMatrixStack(), posX - 254, posY + -124, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp19Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/19hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 253, posY + -125, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp17Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/17hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 254, posY + -124, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp16Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/16hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 253, posY + -125, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp15Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/15hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 253, posY + -124, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp14Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/14hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 253, posY + -124, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp13Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/13hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 255, posY + -124, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp12Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/12hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 254, posY + -124, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp11Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/11hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 254, posY + -123, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp10Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/10hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 254, posY + -123, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp9Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/9hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 253, posY + -124, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp8Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/8hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 254, posY + -123, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp7Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/7hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 251, posY + -124, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp6Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/6hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 251, posY + -124, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/5hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 253, posY + -123, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/4hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 253, posY + -124, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/3hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 256, posY + -124, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/2hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 252, posY + -123, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/1hp.png"));
-				// This is the largest horizontal offset in the list: with posX = 427 the 1hp image
-				// lands at x = 167.
-				Gui.m_93133_(event.getMatrixStack(), posX - 260, posY + -123, 0, 0, 140, 14, 140, 14);
-			}
-			// HppProcedure selects the 0hp texture. It is checked after the 1hp case and before
-			// the 20hp case.
-			if (HppProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/0hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 251, posY + -125, 0, 0, 140, 14, 140, 14);
-			}
-			if (Hp20Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("sao:textures/screens/20hp.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 252, posY + -124, 0, 0, 140, 14, 140, 14);
+			// Every bar is checked in list order and every match is drawn, so later bars land on
+			// top. With posX = 427 and posY = 240, the 18hp bar draws at x = 173, y = 116.
+			for (HpBar bar : HP_BARS) {
+				if (bar.condition().test(entity)) {
+					RenderSystem.m_157456_(0, bar.texture());
+					Gui.m_93133_(event.getMatrixStack(), posX - bar.offsetX(), posY + bar.offsetY(), 0, 0, 140, 14, 140, 14);
+				}
 			}
 			// The restore sits inside the ALL branch, matching the setup, so events of other
 			// element types leave render state untouched.
